The search tests show that scrolling loads a second page and then a short third page, but nothing checks what happens afterwards. Reaching the end again should load nothing more, and a new search should start paging from scratch. Without a test for both, the list could grow with repeated empty loads, or stay stuck after a short page, and no test would fail.

The present paging test searches "ab" and jumps to the last row twice. After each jump it idles the main looper. It expects 200 rows and then 210. Its comment says a short page of 10 ends paging, but the loop stops at that point. Nothing scrolls to the end a third time, so the claim that paging has ended is never tested. Nothing searches again afterwards either. If the controller keeps an "ended" flag and never clears it, a later search that returns a full page could never load its second page, and no test would catch that. The reverse is also possible: a controller that ignores the short page would run one more query each time the end is reached. No current test would show either fault.

I prefer a separate test to a longer loop in the existing one. That test is about loading up to 210 rows and leaving no databases open. The new checks are about what happens after paging has ended, and a failure should name that directly. I still use the same steps as the existing test: setSelection at getCount() - 1, then idle the main looper. The first full page for "ab" comes from Screens.search.

The new test gets to 210 the same way, jumps to the end a third time, and expects the count to stay at 210. Then it searches "abk". That search is already known to give 14 rows, so the list is replaced by a short first page. Then it searches "ab" again and expects 100 rows. The search in between matters because it changes the text. Searching "ab" twice in a row might not trigger a new search if the screen skips text that has not changed. Finally it jumps to the end of that fresh page and expects 200. This shows that the short page from the earlier search does not block paging for the new one. I read listView from searchController again after the new search. It is probably the same object, but reading it again costs nothing and would still work if the screen replaced it.

Here is what the end of the list gives in each case. In the current test, after the short page there is no further check, so a fourth query or a stuck flag goes unnoticed. In the new test, the third jump must leave 210 rows, not 220 or some other number. The jump after the second "ab" search must give 200, not stay at 100. The "abk" step also checks that a new search replaces the 210 rows with exactly 14 and does not add to them.

Only two places in the test file change. The header comment lists what the tests cover, so it now mentions the end of paging and its restart. The new test goes right after the existing paging test. No helper changes, so DetailTest can keep calling rows exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of M's search. They cover the database copied at first start, prefix matching
- * with spaces and quotes, the no-result message, the favourites keyword, paging while scrolling, a
- * stale page during a new search, and the detail intent from a tap.
+ * with spaces and quotes, the no-result message, the favourites keyword, paging while scrolling,
+ * the end of paging after a short page and its restart with a new search, a stale page during a
+ * new search, and the detail intent from a tap.
  */
 package com.jaltazo.mekmachot;
 
@@ -126,6 +127,32 @@
     }
 
     @Test
+    public void aShortPageEndsPagingUntilTheNextSearch() throws Exception {
+        M m = Screens.startMain();
+        Screens.search(m, "ab");
+        ListView list = m.searchController.listView;
+        for (int i = 0; i < 2; i++) {
+            list.setSelection(list.getCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(210, list.getCount());
+        // Once the short page has arrived, reaching the end again loads nothing more.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(210, list.getCount());
+        // A new search replaces the list and starts paging afresh, so the full first page of "ab"
+        // loads a second one again.
+        Screens.search(m, "abk");
+        assertEquals(14, rows(m).size());
+        Screens.search(m, "ab");
+        assertEquals(100, rows(m).size());
+        list = m.searchController.listView;
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, list.getCount());
+    }
+
+    @Test
     public void reachingTheEndOfTheOldListWhileANewSearchRunsLoadsNothingIntoIt() throws Exception {
         M m = Screens.startMain();
         List<Runnable> background = new ArrayList<>();
